The day screen's exercise list only stays smooth on scroll because its rows are recycled: a row that leaves the screen is bound again for another exercise instead of being inflated anew. The beginner day tests only ever look at freshly built rows. A row reused for a different position could keep the previous exercise's picture or rep count and no test would notice, for either gender. The female-picture test also looks up the same row twice. The tests should pin down that a reused row shows exactly what a fresh row at that position shows, for male and female users.

The tests on the beginner day screen build a DaysActivity from the intent the list sends, lay out its RecyclerView through BeginnerDaysTest.layOut, and then read single rows through BeginnerDaysTest.row. They check names, rep counts and picture resource ids on rows 0, 8 and 14 of Day 1 and Day 16. Each row they read is probably bound once for the position it is read at. Nothing binds one row for one position and then again for another.

That second kind of bind is the hot path of this screen. When the user scrolls fifteen exercises, the RecyclerView does not inflate fifteen rows. It hands a holder that has gone off screen back to the adapter's bind method with a new position. Whatever the bind code sets only in some branches stays on the view from before. The picture is the likeliest place for that: it comes either from a drawable or, when funs is "true", from a mipmap. If one branch forgets a position, the recycled row shows the picture of whatever exercise sat in it last. A fresh row at that position would look fine, so the present cases cannot catch it.

I want a helper next to text and image that does what the recycler does. It asks the adapter for one holder, binds it at a starting position, and then binds the same holder at a target position. It returns the holder's itemView so the existing text and image helpers can read it. The recycler only reuses a holder for a position with the same view type. So the helper first asserts that the two positions report the same getItemViewType, and it creates the holder with that type. The adapter is used through its raw type, the way a list's getAdapter returns it, so the helper carries an unchecked suppression. It needs no new import, because RecyclerView, View and assertEquals are already here.

I considered driving a real scroll through the laid-out list and reading whatever rows come back. That depends on how many rows fit in Robolectric's default screen, and it would not say which holder went where. Binding by hand with createViewHolder and bindViewHolder is what the recycler itself calls, and it fixes both positions exactly.

In the Day 1 case, the ninth row is already read fresh. Rebinding a holder from row 0 to row 8 must give "Cross body mountain climbers" and R.drawable.crossbodymountain instead of the "Jumping jacks" name and R.drawable.jumpingjacks picture it held a moment before. The test does not state a rep count for Day 1's row 8, so I compare the recycled row's exercise_reps text with the fresh ninth row's text instead of inventing a value. A second rebind from row 8 to row 14 must come back to R.drawable.jumpingjacks, which the existing check already gives for a fresh last row.

In the female case, the test calls BeginnerDaysTest.row(list, 8) twice, once for the reps and once for the picture. That is a second lookup of the same row for no gain, so I read it once into a local and check both values on it. Then I add the recycled checks. Rebinding from row 0 to row 8 must show "x18" and R.mipmap.crossbodymountain_a_female instead of keeping R.mipmap.jumping_jacks_a_female. Rebinding from row 8 back to row 0 must show R.mipmap.jumping_jacks_a_female again. The earlier checks on rows 0, 8 and 14 stay as they are.

A male Day 16 case completes the pair. Preferences start empty in each Robolectric test, so funs is unset and the drawable branch applies. Rebinding from row 14 to row 8 must give the day's own "x18" and R.drawable.crossbodymountain. A rebind from row 8 to row 0 must give R.drawable.jumpingjacks. This assumes the rep count on Day 16 depends on the day and not on the gender. The existing comment says Day 16 shows its own rep counts, and that is probably where they come from. The mipmap case only shows that the pictures change with funs.

As an example, take a female Day 16 holder bound at row 0 and then at row 8. Today nothing reads it at all. With the new case, a correct adapter gives "x18" and crossbodymountain_a_female. A bind that set the picture only for some rows would still report jumping_jacks_a_female, and the case would fail on it. For Day 1, a holder moved from row 8 to row 14 must report jumpingjacks. A bind that kept the crossbodymountain picture would fail the same way.

Nothing here changes day, text or image, which other test classes call with the same arguments and results as before. No existing assertion is loosened or dropped. The single lookup of row 8 in the female test checks the same two values it checked before. The Start, Finish, rest-day and capped-progress cases are untouched. The new helper is package-visible and static like its neighbours, so other test classes can reuse it later if their lists recycle rows too.

@@ -45,6 +45,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.exercise_image)).getDrawable()).getCreatedFromResId();
     }
 
+    @SuppressWarnings("unchecked")
+    static View rebound(RecyclerView list, int from, int to) {
+        // Binds one holder at from and then again at to, the way a scrolling list recycles a row
+        // that left the screen instead of inflating a new one. Only rows of the same view type
+        // are ever recycled into each other.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(from));
+        adapter.bindViewHolder(holder, from);
+        adapter.bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
     @Test
     public void listsExercisesAndStartOpensTheExerciseScreen() {
         DaysActivity days = Robolectric.buildActivity(DaysActivity.class, day("Day 1")).setup().get();
@@ -60,6 +73,14 @@
         assertEquals(R.drawable.crossbodymountain, image(ninth));
         // The last row repeats the Jumping jacks picture.
         assertEquals(R.drawable.jumpingjacks, image(BeginnerDaysTest.row(list, 14)));
+        // A row recycled from row 0 to row 8 shows row 8's exercise, reps and picture, with
+        // nothing left over from Jumping jacks.
+        View recycled = rebound(list, 0, 8);
+        assertEquals("Cross body mountain climbers", text(recycled, R.id.exercise_name));
+        assertEquals(text(ninth, R.id.exercise_reps), text(recycled, R.id.exercise_reps));
+        assertEquals(R.drawable.crossbodymountain, image(recycled));
+        // Recycled again from row 8 to the last row, it goes back to the Jumping jacks picture.
+        assertEquals(R.drawable.jumpingjacks, image(rebound(list, 8, 14)));
         // With no stored progress, opening Day 1 sets p1 to 1, the step Start begins at.
         assertEquals(1, days.getSharedPreferences("p1", 0).getInt("p1", 0));
 
@@ -93,9 +114,27 @@
         RecyclerView list = BeginnerDaysTest.layOut((RecyclerView) days.findViewById(R.id.day_detail_list));
         assertEquals(R.mipmap.jumping_jacks_a_female, image(BeginnerDaysTest.row(list, 0)));
         // Day 16 shows its own rep counts, here x18 on row 8.
-        assertEquals("x18", text(BeginnerDaysTest.row(list, 8), R.id.exercise_reps));
-        assertEquals(R.mipmap.crossbodymountain_a_female, image(BeginnerDaysTest.row(list, 8)));
+        View ninth = BeginnerDaysTest.row(list, 8);
+        assertEquals("x18", text(ninth, R.id.exercise_reps));
+        assertEquals(R.mipmap.crossbodymountain_a_female, image(ninth));
         assertEquals(R.mipmap.jumping_jacks_a_female, image(BeginnerDaysTest.row(list, 14)));
+        // A recycled row takes the female picture of its new position, not of its old one.
+        View recycled = rebound(list, 0, 8);
+        assertEquals("x18", text(recycled, R.id.exercise_reps));
+        assertEquals(R.mipmap.crossbodymountain_a_female, image(recycled));
+        assertEquals(R.mipmap.jumping_jacks_a_female, image(rebound(list, 8, 0)));
+    }
+
+    @Test
+    public void maleRowsRecycledOnALaterDayKeepDrawablePictures() {
+        // Without funs set, Day 16 shows the drawable pictures, also in recycled rows, with the
+        // same day's rep counts as for a female user.
+        DaysActivity days = Robolectric.buildActivity(DaysActivity.class, day("Day 16")).setup().get();
+        RecyclerView list = BeginnerDaysTest.layOut((RecyclerView) days.findViewById(R.id.day_detail_list));
+        View recycled = rebound(list, 14, 8);
+        assertEquals("x18", text(recycled, R.id.exercise_reps));
+        assertEquals(R.drawable.crossbodymountain, image(recycled));
+        assertEquals(R.drawable.jumpingjacks, image(rebound(list, 8, 0)));
     }
 
     @Test
